The background switch always ends on the gameplay screen: both completion paths hard-code that destination, so every caller gets the same ending whether or not a new background had to be loaded. Any flow that wants the same switch animation but a different screen afterwards has to copy this logic. Callers should be able to name the destination when they start the switch. Calling start without a name must keep going to the gameplay screen, and reset should clear any chosen destination so the next run does not inherit it.

Right now the actor is armed by start(), which sets running and clears spineShown and finished. On the first running frame in act it shows the shared spine group and plays its first half. Once finishFirstHalfAnimation() reports true, one of two branches runs, depending on GameData.instance.loadNewBgFlag. Both branches end the same way: they hide the coins and call setLastAnimation with a lambda that calls PlatformManager.instance.gotoScreen("GameplayScreen"). The destination is a string literal written twice, and nothing a caller passes can change it.

That ties the transition to one use. The animation, the background swap and the coin hiding do not depend on where the player goes next. Only the final gotoScreen call does. So the gap is small and specific: the destination should come from the caller, and gameplay should stay the default.

I want to keep the existing no-argument start() exactly as it behaves today and add a start(String screenName) beside it. The no-argument form delegates with the default screen name, so its callers see no difference. I keep the literal once, in a public constant, so the default is not spelled out in several places. The chosen name goes into a public field next to the three flags. That matches how the flags are already exposed as plain public fields rather than through accessors.

Another option is to let callers pass a whole Runnable for the completion. That is more general, but it would let callers skip the screen change entirely or do unrelated work inside the animation callback. The file's job is to move to a screen after the swap. A screen name fits what the code already does and keeps the call to gotoScreen in one known shape.

Timing needs care. The lambda passed to setLastAnimation runs later, when the last animation completes, not when it is created. If it read the field directly, a start or reset issued between the swap and the end of the animation could change where the player lands. So each branch copies targetScreen into a final local, screen, just before calling setLastAnimation, and the lambda uses that local. The destination is then fixed at the moment the swap happens. I also update the existing comment in the loading branch so it states this, and the other branch uses the same pattern.

reset() currently clears the three flags. It now also restores the default destination, so a group reused after a reset does not quietly carry over a screen chosen for an earlier run. start(String) treats null or an empty string as a request for the default. An empty name passed to gotoScreen would be an odd failure to debug, and falling back matches the promise that starting without a choice goes to gameplay.

The header comment has two statements this change makes false: that the completion moves to the gameplay screen, and that the three flags are the only state. I reword both. I also note that start and reset clear the chosen screen along with finished.

Some examples. Today, start() followed by the first half finishing with loadNewBgFlag false calls justSetNeedBgActorToFront, hides the coins, and the last animation's callback calls gotoScreen("GameplayScreen"). After the change the same sequence still calls gotoScreen("GameplayScreen"), because start() passes the default through. With start("MenuScreen") and loadNewBgFlag true, once hasLoadNewBgFlag is set the swap runs as before: unloadAndSetBgActor, addNeedBgActorToFront, justHide. The callback then calls gotoScreen("MenuScreen"). With start(null) or start(""), the field holds "GameplayScreen" and the behaviour matches start().

Nothing else in the flow changes. The polling while waiting on hasLoadNewBgFlag stays the same, the finished guard stays the same, and so does the order of the swap calls. PlatformManager's gotoScreen already takes a String, so the new call has the same form as the existing one. No other files need changes, since the old start() remains.

A test should pin down several things. A plain start() still ends on "GameplayScreen" in both branches. A named start ends on that name in both branches. A null or empty name falls back to the default. Calling reset() or start("Other") after the swap but before the last animation completes does not change the screen the pending callback moves to. reset() on its own restores targetScreen to the default.

@@ -2,8 +2,9 @@
  * Drives a one-shot background switch from the per-frame act. start() arms it, and the first
  * running frame shows the shared spine group and plays its first half. When that half ends, the
  * background is swapped, the coins are hidden and the last animation runs; its completion moves to
- * the gameplay screen. The three flags are the only state, and finished keeps the swap from
- * running twice until start or reset clears it.
+ * the screen chosen when the switch was started, the gameplay screen unless another name is given.
+ * Apart from that target the three flags are the only state, and finished keeps the swap from
+ * running twice until start or reset clears it; both also clear any chosen target.
  */
 package com.caldetec.ui.someactor;
 
@@ -20,6 +21,16 @@
     public boolean running = false;
     public boolean spineShown = false;
     public boolean finished = false;
+
+    /**
+     * Screen the last animation moves to when no other target is given to start.
+     */
+    public static final String DEFAULT_TARGET_SCREEN = "GameplayScreen";
+
+    /**
+     * Screen the last animation's callback moves to; chosen by start and restored by reset.
+     */
+    public String targetScreen = DEFAULT_TARGET_SCREEN;
 
     @Override
     public void act(float delta) {
@@ -52,9 +63,11 @@
                             PlatformManager.getBaseScreen().addNeedBgActorToFront(PlatformManager.instance.game.getNowBgUseIndex());
                             PlatformManager.instance.getCoinGroup().justHide();
                             // The screen change happens only in the callback, after the last
-                            // animation has played.
+                            // animation has played. The target is taken now, so a later start or
+                            // reset cannot redirect the pending callback.
+                            final String screen = targetScreen;
                             PlatformManager.instance.game.zcSpineGroup.setLastAnimation(() -> {
-                                PlatformManager.instance.gotoScreen("GameplayScreen");
+                                PlatformManager.instance.gotoScreen(screen);
                             });
                         }
                     } else {
@@ -64,8 +77,9 @@
                             spineShown = false;
                             PlatformManager.getBaseScreen().justSetNeedBgActorToFront(PlatformManager.instance.game.getNowBgUseIndex());
                             PlatformManager.instance.getCoinGroup().justHide();
+                            final String screen = targetScreen;
                             PlatformManager.instance.game.zcSpineGroup.setLastAnimation(() -> {
-                                PlatformManager.instance.gotoScreen("GameplayScreen");
+                                PlatformManager.instance.gotoScreen(screen);
                             });
                         }
                     }
@@ -78,12 +92,22 @@
         running = false;
         spineShown = false;
         finished = false;
+        targetScreen = DEFAULT_TARGET_SCREEN;
     }
 
     public void start() {
+        start(DEFAULT_TARGET_SCREEN);
+    }
+
+    /**
+     * Arms the switch like start(), but the last animation moves to the given screen instead of
+     * the gameplay screen. A null or empty name falls back to the gameplay screen.
+     */
+    public void start(String screenName) {
         running = true;
         spineShown = false;
         finished = false;
+        targetScreen = (screenName == null || screenName.isEmpty()) ? DEFAULT_TARGET_SCREEN : screenName;
     }
 
 }
